The loading dialog for a product page cannot be dismissed. It is always non-cancelable, so on a slow or hanging connection the user is stuck behind "Loading" until the request finishes or fails. Screens should be able to opt in to a loading dialog that the back key can dismiss. Dismissing it should abandon the request and give the screen the same null result it already handles for a failed load, so its paging state recovers. A cancelled task should never leave the dialog on screen. Existing constructor calls must behave exactly as today.

Today `onPreExecute` always builds the `ProgressDialog`, calls `pd.setCancelable(false)`, and shows it only when `progress_display` is true. Nothing else can close it, apart from the `pd.isShowing()` check and `pd.dismiss()` in `onPostExecute`. So while a request is in flight, a screen that asked for the dialog blocks the user completely. Because `HttpClient.execute` can wait a long time on a bad network, the user has no way back out of a page load.

The cancel path also has a gap. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and the task does not override that. If the task were cancelled while the dialog was up, the dialog would never be dismissed and the listener would never hear back. Making the dialog cancelable therefore also means handling the task's own cancellation.

The option has to be opt-in. Both activities that use this task implement `ProductTask.ResponseListener_Product` and construct it with the eight-argument constructor, passing the flag as a variable, `true` or `false`. I keep that signature and have it delegate to a new constructor that takes one more boolean, `cancelable`, with the old one passing `false`. A new field `cancelable` defaults to `false`, next to `progress_display`. The comment that says the constructor overwrites `progress_display` becomes "both constructors" so it stays true.

I use the dialog's own cancel mechanism rather than adding a button or a timeout. In `onPreExecute`, `pd.setCancelable(cancelable)` replaces the hard-coded `false`. When `cancelable` is true, I also call `setCanceledOnTouchOutside(false)` so that only the back key cancels and a stray tap on a themed dialog does not. I register an `OnCancelListener` that calls `ProductTask.this.cancel(true)`. Qualifying the call keeps it from looking like `DialogInterface.cancel`. Passing `true` interrupts the worker. If `myClient.execute` throws because of that, the inner catch only logs, and `AsyncTask` still routes completion to `onCancelled` because the task is marked cancelled.

The new `onCancelled()` override follows `onPostExecute`. It dismisses `pd` if showing, and when `cancelable` is true it calls `returnResult(null)`, wrapped in the same try/catch with `printStackTrace`. I override the no-argument `onCancelled()` because the platform's `onCancelled(Result)` delegates to it, so it works on every API level. Delivering null instead of staying silent keeps the rule that each execute produces exactly one `on_ProductSuccess` call. The screens already receive null after a failed request, so their handling of a missing page probably covers this as well; that still has to be checked in each activity. I only notify when `cancelable` is set. That way any existing code that cancels a task built with the old constructor does not suddenly get a callback it never got before. The dialog dismissal, however, happens regardless, since a leftover dialog is never wanted. I also update the comment in `onPreExecute` so it says that `onCancelled` relies on `pd` never being null. That holds because `onCancelled` only runs after `execute`, and `execute` runs `onPreExecute` first.

Edge cases. With `progress_display` false and `cancelable` true, the dialog is never shown, so the user has nothing to cancel and the flag has no effect; the screen can still call `cancel` itself and will then receive null. If the response arrives in the same instant the user presses back, `AsyncTask` delivers exactly one of `onPostExecute` and `onCancelled`, so the listener is called only once.

Examples. `new ProductTask(activity, ..., true).execute(20)` behaves exactly as now: `pd.setCancelable(false)` is in effect, the back key does nothing, and `onPostExecute` hands over `jo` for offset 20. `new ProductTask(activity, ..., true, true).execute(20)` shows the same dialog, but pressing back dismisses it and fires the cancel listener, `cancel(true)` marks the task, and `onCancelled` calls `on_ProductSuccess(null)`. Before this change there is no way to reach that outcome.

A test should pin down several things. The eight-argument constructor leaves the dialog non-cancelable and never triggers `onCancelled` notification. Cancelling the dialog of a cancelable task dismisses it and calls the listener once with null. `onPostExecute` is not also invoked for that task. A cancelable task whose request completes normally still delivers the parsed JSON.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,14 +41,31 @@
 	String country_id,city_id,product_lati,product_longi,category_id,brand_id;
 	int flag;
 	/**
-	 * The constructor always overwrites this initializer with its flag argument.
+	 * Both constructors always overwrite this initializer with their flag argument.
 	 */
 	boolean progress_display=true;
+	/**
+	 * When true, the shown loading dialog can be dismissed with the back key, which cancels the task.
+	 * Defaults to false so the dialog blocks until the request finishes.
+	 */
+	boolean cancelable=false;
 	SettingPreference preference;
 
 	public ProductTask(Activity context, String category_id,
 					   String country_id, String city_id, String brand_id, String product_lati,
 					   String product_longi, boolean flag)
+	{
+		this(context, category_id, country_id, city_id, brand_id, product_lati, product_longi, flag, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with cancelable set to true the shown loading dialog can be
+	 * dismissed with the back key. That cancels the request and the listener receives null, as after
+	 * a failed request.
+	 */
+	public ProductTask(Activity context, String category_id,
+					   String country_id, String city_id, String brand_id, String product_lati,
+					   String product_longi, boolean flag, boolean cancelable)
 	{
 		this.context=context;
 		this.category_id=category_id;
@@ -57,6 +75,7 @@
 		this.product_lati=product_lati;
 		this.product_longi=product_longi;
 		this.progress_display=flag;
+		this.cancelable=cancelable;
 		preference=new SettingPreference(context.getApplicationContext());
 	}
 
@@ -113,11 +132,22 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// Because the dialog is always created, pd is never null. onPostExecute can therefore call
-		// isShowing without a null check, whether or not the dialog was shown.
+		// Because the dialog is always created, pd is never null. onPostExecute and onCancelled can
+		// therefore call isShowing without a null check, whether or not the dialog was shown.
 		pd=new ProgressDialog(context);
 		pd.setMessage(context.getResources().getString(R.string.Loading));
-		pd.setCancelable(false);
+		pd.setCancelable(cancelable);
+		if(cancelable)
+		{
+			// Only the back key cancels; a stray touch outside the dialog does not.
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ProductTask.this.cancel(true);
+				}
+			});
+		}
 		if(progress_display)
 		{
 			pd.show();
@@ -143,6 +173,24 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		try{
+			if(pd.isShowing())
+				pd.dismiss();
+			// onPostExecute does not run for a cancelled task, so a cancelable task tells the
+			// listener here. It receives null, as after a failed request.
+			if(cancelable)
+				returnResult(null);
+
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/**Listener for the task result. **/
 
 	public interface ResponseListener_Product{
